The start run prints the visible texts of every screen it walks through (the splash screen, the main screen, and the screen that opens on top of it while nobody is signed in), but it only saves a picture of the main screen's home tab. When a login screen sits on top, that picture is not what a user actually sees, and the splash screen is never captured at all. Each screen the run visits should also be written to its own PNG in target. MainActivity's screenshot must keep the file name the README gives.

Today the test builds SplashActivity from the launcher intent and prints its texts, then taps skip. It builds whatever activity the skip intent names and, if that activity immediately starts another one, builds that too and prints it as "(on top)". Only at the very end does it take `main.getWindow().getDecorView()` and force a measure and layout at 1080 by 1920. It draws that into an ARGB_8888 bitmap and compresses it to `target/start-screenshot.png`. The texts and the picture therefore cover different sets of screens. Three screens can be printed, but only one is ever drawn.

That gap matters most in the case the javadoc itself points out. With nobody signed in, LoginActivity is started on top of MainActivity. The printout then lists the login texts first, but the screenshot shows the home tab that the login screen covers. Someone reviewing the run gets a picture of a screen the user cannot see at that moment, and no picture of the one they can. The splash screen has the same problem: its texts are printed, but its layout is never drawn, so a broken splash background or logo would go unnoticed.

The drawing code is already general. Nothing in it depends on `main` except the first line that fetches the decor view. So the natural move is to lift the whole block into a private static helper that takes an activity and a path. Then I call it once per screen, right after that screen's texts are printed. The alternative would be to copy the measure, layout, draw and compress block three times inside `start`. That would triple the magic 1080 and 1920 values and the stream handling, which is exactly the kind of duplication the helper removes.

The pixel size deserves a name now that it is used in one shared place with a comment explaining it. I turn 1080 and 1920 into `WIDTH_PX` and `HEIGHT_PX` constants and move the existing explanation with them: 360dp by 640dp at xxhdpi's 3x density. The values and the `@Config` qualifiers stay exactly as they are, so the main screenshot is drawn at the same size as before.

For file names, the README promises `target/start-screenshot.png` for the main screen's home tab. Renaming it would break anyone who follows those instructions, so the main call passes that literal path, kept in a constant. The other screens get paths derived from their activity's simple class name, such as `target/start-SplashActivity.png`. I use the class name rather than the printed title, because the title for the top screen contains " (on top)" with a space and parentheses, which makes an awkward file name. The class name is also how the run already labels screens in its printout, so matching a PNG to its block of text is easy.

Here is a concrete run with nobody signed in. Today the output holds the SplashActivity texts, the "(on top)" block for the login screen, the "(home tab)" block, and one line, "screenshot: " followed by the absolute path of `target/start-screenshot.png`. With the change, a screenshot line for `target/start-SplashActivity.png` follows the splash texts. One for `target/start-LoginActivity.png`, probably the class the main screen starts, follows the on-top block. The main screen's line, with the unchanged path, comes after the home tab texts as before. When a user is signed in and `onTop` is null, there is one file fewer: only the splash and main PNGs are written.

Timing matters for the splash. The picture has to be taken before `performClick` on the skip view, because the tap could in principle change what the splash shows or finish it. So the call goes directly after `print("SplashActivity", splash)`, where the splash is known to be set up and settled. Forcing a measure and layout at exactly the configured screen size should be harmless there. The activity is probably already laid out at that size by `setup()`, so the skip view found afterwards should be in the same place. I still keep the drawing after the print so the printed texts reflect the state before any forced layout.

The top screen is handled the same way inside the existing `if (onTop != null)` block, right after its print. That keeps the null case working: when the main activity starts nothing, there is no top activity and no extra file. The main screen's call stays at the end of `start`, after its print, in place of the inlined block. The "screenshot: " message format is unchanged, so the main screen's line reads exactly as before. The only visible difference for it is that other screenshot lines may now come before it in the output.

Output directory: the existing code writes into `target/` without creating it, relying on Maven having created it before tests run. The new files go into the same directory, so they rely on the same assumption. Guarding that is outside this task, and the README's command runs under Maven anyway.

Exceptions stay as they are. `start` already declares `throws Exception`, and the helper declares the same. A failure to open or write any of the PNGs still fails the run, as it does today for the single file. The try-with-resources block around the `FileOutputStream` moves into the helper unchanged, so each stream is still closed after its bitmap is compressed.

Comments need to follow the behaviour. The header comment says the main activity's window is drawn to a PNG. The class javadoc says the run writes a screenshot of MainActivity's home tab. Both become incomplete once every screen is drawn, so I update them to say each screen is saved, and that the main screen keeps its README file name. The 1080 by 1920 comment moves with the constants rather than being dropped.

To check the result, a run without a signed-in user should leave three PNG files in `target`: the splash one, the on-top one and `start-screenshot.png`. Each should be 1080 by 1920. The login PNG should show the login layout rather than the home tab, and the main one should look the same as before. A run where the main activity starts nothing should leave exactly two files. No existing printed text or check changes.

@@ -2,8 +2,8 @@
  * Robolectric run that walks the app's start path and reports what each screen shows. It resolves
  * the launcher activity from the manifest, sets up SplashActivity, taps skip and follows the
  * started intent to the next activity. If that activity starts another one at once, that one is
- * built as well. Each screen's visible texts are printed, and the main activity's window is drawn
- * to a PNG.
+ * built as well. Each screen's visible texts are printed, and each screen's window is drawn to its
+ * own PNG right after its texts.
  */
 package com.vellavex.app;
 
@@ -36,12 +36,21 @@
  * The README's start command (mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false):
  * starts the backend stand-in, launches the app from the manifest's launcher (SplashActivity), taps
  * skip, shows MainActivity (and LoginActivity on top while nobody is signed in), prints the texts on
- * screen and writes a screenshot of MainActivity's home tab to target/start-screenshot.png.
+ * screen and writes a screenshot of MainActivity's home tab to target/start-screenshot.png. The other
+ * screens are saved next to it, named after their activity, e.g. target/start-SplashActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+
+    // 1080 by 1920 pixels is the configured 360dp by 640dp at xxhdpi's 3x density, so the
+    // screenshots match the test screen.
+    private static final int WIDTH_PX = 1080;
+    private static final int HEIGHT_PX = 1920;
+    // MainActivity's screenshot keeps the name the README points to; the other screens get one
+    // named after their activity class next to it.
+    private static final String MAIN_PNG = "target/start-screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -56,6 +65,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         StandIn.settle();
         print("SplashActivity", splash);
+        // Drawn before the skip tap, while the splash still shows what it showed on launch.
+        screenshot(splash, pathFor(splash));
         splash.findViewById(R.id.skip).performClick();
 
         // Robolectric records the intent from the skip tap instead of starting the activity, so
@@ -70,18 +81,28 @@
             Activity top = Robolectric.buildActivity(classOf(onTop), onTop).setup().get();
             StandIn.settle();
             print(top.getClass().getSimpleName() + " (on top)", top);
+            // This is what the user actually sees while it covers the main screen.
+            screenshot(top, pathFor(top));
         }
         print(main.getClass().getSimpleName() + " (home tab)", main);
 
-        View decor = main.getWindow().getDecorView();
-        // 1080 by 1920 pixels is the configured 360dp by 640dp at xxhdpi's 3x density, so the
-        // screenshot matches the test screen.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screenshot(main, MAIN_PNG);
+    }
+
+    private static String pathFor(Activity activity) {
+        // For example target/start-SplashActivity.png; the class name matches how the screen is
+        // titled in the printout.
+        return "target/start-" + activity.getClass().getSimpleName() + ".png";
+    }
+
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screenshot.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
